Servers that send a non-ASCII download name usually put it in the extended filename* parameter of Content-Disposition, percent-encoded with a declared charset, sometimes after a plain ASCII filename. Today such a header yields either null (when filename* stands alone) or a garbled name: with an unquoted filename followed by more parameters, everything after the equals sign is returned. Downloads should be saved under the real name the server intends. Prefer the decoded extended name, fall back to the plain filename when it cannot be decoded, and stop an unquoted name at the next semicolon.

The name parser works in two steps. It first tries QUOTED_FILENAME_PATTERN, which wants attachment; filename="...", and then falls back to UNQUOTED_FILENAME_PATTERN, which takes everything after filename= up to the end of the line. Both patterns expect the literal sequence filename, optional spaces and an equals sign right after the attachment type. A header of the form attachment; filename*=UTF-8''na%C3%AFve%20plan.txt matches neither, because an asterisk sits between filename and the equals sign. The download task then gets a null name even though the server told us exactly what to call the file.

The second weakness is the greedy (.*) in the unquoted pattern. RFC 6266 recommends sending a plain filename as an ASCII fallback next to filename*. For attachment; filename=a.txt; filename*=UTF-8''b%C3%A4.txt the present code returns the whole tail, "a.txt; filename*=UTF-8''b%C3%A4.txt", and the caller would use that as a file name. When the fallback is quoted, the quoted pattern wins and we get only the ASCII approximation, never the intended name.

My plan is to treat the extended parameter as the preferred source. A new EXTENDED_FILENAME_PATTERN looks for filename* anywhere after "attachment;", so it works whether filename* comes first or after a plain filename. It captures the charset before the first apostrophe, skips the language tag between the apostrophes, and captures the encoded value up to a semicolon or whitespace. If that matches and decodes, its result is the name. If it does not match, or decoding fails, fileName stays null and the existing quoted-then-unquoted logic runs unchanged inside an if (fileName == null) block. I keep the "attachment;" prefix and the case sensitivity so an inline disposition still gives null, as the existing comment says. Widening those rules would be a separate decision.

For decoding I use URLDecoder.decode with the declared charset rather than writing a byte loop. It already turns percent escapes into bytes and reads them in a named charset, and it is part of the standard library. It has one mismatch with RFC 5987: it reads '+' as a space, while in an extended value '+' is an ordinary attr-char. So I rewrite '+' as %2B before decoding. A small private helper, decodeExtendedValue, holds this and turns both UnsupportedEncodingException (an empty or unknown charset) and IllegalArgumentException (a malformed escape such as %ZZ) into null. That null is what lets the plain filename take over, so a broken extended value never costs us a name we could otherwise have read. The existing catch of IllegalStateException stays around the whole block.

The unquoted fallback changes from (.*) to ([^;]*) so it stops at the next parameter. This is the one difference a caller sees for headers that have no filename*. attachment; filename=report.pdf; size=42 used to give "report.pdf; size=42" and now gives "report.pdf". attachment; filename=report.pdf still gives "report.pdf". An unquoted name with spaces, such as filename=my file.zip, still gives "my file.zip", because only the semicolon ends the capture. I deliberately do not stop at whitespace, since that would cut such names short. The Javadoc of that pattern currently says "to the end of the line", which would become false, so it has to be rewritten.

Some worked examples. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present code returns "resume.pdf"; the new code decodes group 2 with UTF-8 and returns "résumé.pdf". For attachment; filename*=UTF-8''na%C3%AFve%20plan.txt the present code returns null, and the new code returns "naïve plan.txt". For attachment; filename=a.txt; filename*=bogus'x'%ZZ the extended match succeeds but decoding throws, the helper returns null, the quoted pattern fails, and the narrowed unquoted pattern returns "a.txt". Before, it returned the whole rest of the header.

Edge cases I accept. An empty value, as in filename*=UTF-8'', does not match because the value group needs at least one character, so the plain parameter is used. A value that decodes to something odd, such as a lone space, is passed through, just as the quoted pattern passes an empty quoted string through today. The extended pattern can be fooled by a quoted plain filename that itself contains the text filename*=x'y'z. That is contrived enough that I do not complicate the regex for it.

Besides the patterns and parseFileName, I need imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment at the top of the file should say that the filename* parameter is preferred when it decodes. getFileName and isRangeSupported keep their signatures. The download task calls getFileName with its connection and still gets a String or null, so nothing there needs to change.

A test should pin down these cases: a lone filename*; filename* together with both the quoted and the unquoted plain forms; a plus sign in the extended value staying a plus; an unknown or empty charset and a malformed escape falling back to the plain name; an unquoted name followed by another parameter being cut at the semicolon; an unquoted name with a space being kept whole; and an inline disposition still giving null.

@@ -1,6 +1,7 @@
 /*
  * Reads two facts from a response: the download file name, taken from the Content-Disposition
- * header, and whether the server accepts byte range requests. Both work only on the Connection
+ * header (the percent-encoded filename* parameter when it decodes, the plain filename otherwise),
+ * and whether the server accepts byte range requests. Both work only on the Connection
  * interface. Reading a header or the status triggers the request if it was not yet sent, so
  * request headers must be added first. A missing or unmatched header gives a null name rather than
  * an error.
@@ -8,7 +9,9 @@
 package com.norrira.downloaderlib.connection;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +29,19 @@
     private static final Pattern QUOTED_FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
     /**
-     * Fallback for unquoted names: group 1 captures everything after the equals sign to the end of
-     * the line, e.g. attachment; filename=report.pdf gives report.pdf.
+     * Fallback for unquoted names: group 1 captures everything after the equals sign up to the next
+     * semicolon or the end of the line, e.g. attachment; filename=report.pdf; size=42 gives
+     * report.pdf.
      */
-    private static final Pattern UNQUOTED_FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(.*)");
+    private static final Pattern UNQUOTED_FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*([^;]*)");
+
+    /**
+     * Matches the extended parameter of RFC 6266, e.g. attachment; filename*=UTF-8''na%C3%AFve.txt.
+     * Group 1 is the charset, the language tag between the apostrophes is skipped and group 2 is
+     * the percent-encoded value. The parameter may follow a plain filename, so it is searched
+     * anywhere after the attachment type.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
 
     /**
      * 获取 HTTP 请求的响应头部 Content-Disposition 中的文件名。
@@ -48,16 +60,25 @@
 
         try {
             if (contentDisposition != null) {
-                // The quoted form is tried first because the unquoted pattern would also match it
-                // and keep the quote characters.
-                Matcher matcher = QUOTED_FILENAME_PATTERN.matcher(contentDisposition);
+                // The extended form carries the exact name in a declared charset, so it wins
+                // whenever it decodes; otherwise the plain filename parameter is the fallback.
+                Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
                 if (matcher.find()) {
-                    fileName = matcher.group(1);
+                    fileName = decodeExtendedValue(matcher.group(1), matcher.group(2));
+                }
 
-                } else {
-                    matcher = UNQUOTED_FILENAME_PATTERN.matcher(contentDisposition);
+                if (fileName == null) {
+                    // The quoted form is tried first because the unquoted pattern would also match
+                    // it and keep the quote characters.
+                    matcher = QUOTED_FILENAME_PATTERN.matcher(contentDisposition);
                     if (matcher.find()) {
                         fileName = matcher.group(1);
+
+                    } else {
+                        matcher = UNQUOTED_FILENAME_PATTERN.matcher(contentDisposition);
+                        if (matcher.find()) {
+                            fileName = matcher.group(1);
+                        }
                     }
                 }
             }
@@ -66,6 +87,25 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Percent-decodes an RFC 5987 value with the charset it declares.
+     *
+     * @return the decoded name, or null when the decoder rejects the charset or meets a malformed
+     * escape
+     */
+    private static String decodeExtendedValue(String charset, String encoded) {
+        try {
+            // URLDecoder reads '+' as a space, but in an extended value '+' stands for itself.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+
+        } catch (UnsupportedEncodingException exp) {
+            return null;
+
+        } catch (IllegalArgumentException exp) {
+            return null;
+        }
     }
 
     /**
